The payment rule tests only ever check the rejecting side. The amount field is shown refusing 0.50 and 5000.01, but nothing shows that 1.00 and 5000.00 themselves are accepted, or that a corrected amount clears the earlier message. For meters, only the wrap-through-zero case is covered; an ordinary reading above the last one, an unchanged reading and the top of the scale are not. An off-by-one in a bound or in the meter arithmetic would go unnoticed. Add cases that pin down the accepted side of these rules.

Today formFieldChecks drives the out-form of payment 101 through three failing amounts. It clicks the calculate button with the field empty, then with "0.50", then with "5000.01", and it reads the amount's TextInputLayout message each time through error(). The comments fix the bounds as 1.00 and 5000.00. After the failed checks it asserts that the out-form is not calculated. It then types "4500" and calls the base helper calculate(out). Nothing in the test looks at the amount field's message once a good value is in. So there are two gaps. A comparison written as "must be greater than 1.00" would refuse 1.00, and the test would not notice. And an error left behind on the field after a successful calculation would not be caught either.

The meter side has the same shape. meterReadings checks the empty-reading error, both on value_current_wrap and in the snackbar. It then types "15" against a last reading of 2310 on a 99999 scale and expects a delta of "97705", which is the going-round case. The plain case is the one most users hit, where the reading is above the last one, and it is never checked. Two edges are not checked either: a reading equal to the last one, and a reading at the top of the scale. These are exactly where a "below" versus "at or below" slip would show up.

The new cases therefore add tests for the accepted side of each rule, and leave every existing check as it is.

The amount checks repeat the same three steps: set the text, click button_raise_calc, read error(out, "amount"). New tests need that sequence again, so I give it a name: a small private helper, submitAmount, that returns the message after the click. Null means the amount passed its checks. The three existing amount assertions in formFieldChecks call it as well. They keep their expected strings exactly, including the String.format with F.format of the bound. The only difference is that the empty case now sets "" before clicking instead of clicking on a never-touched field. The field is empty either way, so the empty-field message is still what is expected. The local calc view then has no use left and goes away.

I considered leaving formFieldChecks untouched and using the helper only in the new test. But then the file would have two ways of expressing the same action side by side, and the comparison between the failing and passing bounds would be harder to read. The refactor loosens nothing, since every assertion stays.

Right after the "4500" amount is calculated in formFieldChecks, I add one assertion: error(out, "amount") is null. The field carried the max-bound message from the 5000.01 attempt just before. The existing account check already expects getError() to be null on account_from_wrap after a good confirm, so the form probably clears its TextInputLayout errors the same way on success. If it doesn't, this assertion is the one that should say so.

For the bounds, a new test amountBoundsAreInclusive opens two fresh forms for payment 101 with the same phone, "77712345", through phoneOutForm. It submits "1.00" on one and "5000.00" on the other. I use two forms rather than one because once an out-form is calculated, I can't be sure the calculate button still validates a new amount the same way. Separate forms keep each bound independent. For each, the amount message must be null. The test then waits with await until isCalculated() turns true. Calculating probably goes through the mock backend, and the base's calculate helper exists for that reason, so polling is safer than asserting at once. await is already used with a lambda in mobilePaymentPayloads, so calling it the same way is within what the file does.

Concretely, under the current rule "1.00" gives a null message, while "0.50" gives the min message formatted from F.format(new BigDecimal("1.00")). At the top, "5000.00" gives null and "5000.01" gives the max message. If the upper check were written as greater-or-equal, the new test would receive the max text instead of null and fail, which is what I want it to catch.

For meters, meterReadings reaches its out-form by typing into the in-form's "account" field, submitting, and taking outForm. It then digs the first meter out of the "meters" view with two getChildAt(0) calls. The new test needs both steps again. So I add accountOutForm, shaped like phoneOutForm but filling "account", and firstMeter, which holds the child-of-child lookup. The comment explaining that lookup moves onto the helper. meterReadings uses both helpers and keeps all its assertions and its comments about the missing reading and the wrap.

The new meterReadingAboveLast test uses payment 312 with account "87654321", as before, and types three readings into value_current in turn, reading value_delta after each. Typing "2400" against the last reading of 2310 should give "90", plain subtraction. Typing "2310", equal to the last, should give "0". The existing comment defines the wrap by a reading "below the last one", so an equal reading is not a wrap. A rule written as "at or below" would give a full turn of 100000 instead, and this case is there to catch that. Typing "99999", the top of the scale, should give "97689". That matches the existing comment's own arithmetic, "from 2310 up to 99999 is 97689", and confirms that the upper end is counted without an extra step.

The delta is probably recomputed as the text changes, because meterReadings reads "97705" straight after setText("15") with no click in between. So reading value_delta right after each setText works the same way. After the last reading, value_current_wrap should carry no error. The test then finishes with calculate(out), as meterReadings does, so the accepted reading also goes through the calculation.

The class header comment describes the helpers by name: error() and phoneOutForm. Since the file gains submitAmount, accountOutForm and firstMeter, I extend that comment so it stays an accurate guide to the helpers.

Nothing outside the file depends on these private helpers or on the test method names. All the calls I use already appear in the file: tagged, performClick, getError, setText, isCalculated, calculate, await, the R ids and the strings. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the rules behind PaymentFormActivity's two-step form (in-form, then out-form) and the
  * mobile-payment screens: amount bounds and patterns, the balance check on confirming, meter
  * readings, and QR payloads from deep links, the scanner, pasted links and picked images. error()
- * reads the validation message of a field's enclosing TextInputLayout, and phoneOutForm fills the
- * in-form's phone field and advances to the out-form. The form tests use helpers from the base
+ * reads the validation message of a field's enclosing TextInputLayout, submitAmount types an amount
+ * and presses calculate, phoneOutForm and accountOutForm fill the in-form's phone or account field
+ * and advance to the out-form, and firstMeter finds the out-form's first meter row. The form tests
+ * also use helpers from the base
  * class (form, payment, inForm, outForm, next, calculate). The mobile-payment tests read outcomes
  * from snackbars through PaymentBasketTest's helpers.
  */
@@ -74,30 +76,55 @@
         return outForm(a);
     }
 
+    /**
+     * The meter account entered on the in-form decides the out-form; next() submits the in-form
+     * before outForm reads the second step.
+     */
+    private static FormOutFragment accountOutForm(PaymentFormActivity a, String account) {
+        FormInFragment in = inForm(a);
+        ((EditText) tagged(in, "account")).setText(account);
+        next(in);
+        return outForm(a);
+    }
+
+    /**
+     * Types the amount into the out-form and presses calculate, returning the amount field's
+     * message afterwards; null means the amount passed its checks.
+     */
+    private static CharSequence submitAmount(FormOutFragment out, String amount) {
+        ((EditText) tagged(out, "amount")).setText(amount);
+        tagged(out, "button_raise_calc").performClick();
+        return error(out, "amount");
+    }
+
+    /**
+     * The first meter row: the first child of "meters" holds the rows, and its child 0 is the
+     * first meter.
+     */
+    private static View firstMeter(FormOutFragment out) {
+        return ((ViewGroup) ((ViewGroup) tagged(out, "meters")).getChildAt(0)).getChildAt(0);
+    }
+
     /** Required, bounded and patterned fields; then the account's balance on confirming. */
     @Test
     public void formFieldChecks() throws Exception {
         signInWithAccounts();
         PaymentFormActivity a = form(payment(context(), 101, "Телеком-Плюс"));
         FormOutFragment out = phoneOutForm(a, "77712345");
-        View calc = tagged(out, "button_raise_calc");
         // With the amount still empty, calculating reports the empty-field error, not a bound.
-        calc.performClick();
-        assertEquals(a.getString(R.string.payment_error_field_empty), error(out, "amount"));
-        ((EditText) tagged(out, "amount")).setText("0.50");
-        calc.performClick();
+        assertEquals(a.getString(R.string.payment_error_field_empty), submitAmount(out, ""));
         // 0.50 is below the lower bound of 1.00; the expected text formats that bound with
         // F.format, the same way the form fills its message.
-        assertEquals(String.format(a.getString(R.string.payment_error_field_min), F.format(new BigDecimal("1.00"))), error(out, "amount"));
-        ((EditText) tagged(out, "amount")).setText("5000.01");
-        calc.performClick();
+        assertEquals(String.format(a.getString(R.string.payment_error_field_min), F.format(new BigDecimal("1.00"))), submitAmount(out, "0.50"));
         // 5000.01 is just past the upper bound of 5000.00, and the out-form stays uncalculated
         // after the failed checks.
-        assertEquals(String.format(a.getString(R.string.payment_error_field_max), F.format(new BigDecimal("5000.00"))), error(out, "amount"));
+        assertEquals(String.format(a.getString(R.string.payment_error_field_max), F.format(new BigDecimal("5000.00"))), submitAmount(out, "5000.01"));
         assertFalse(out.isCalculated());
 
         ((EditText) tagged(out, "amount")).setText("4500");
         calculate(out);
+        // The corrected amount clears the max error left on the field by the failed check above.
+        assertEquals(null, error(out, "amount"));
         // 4500 is more than the 3000.00 on this account, yet confirming leaves no account error,
         // so the overdraft counts towards what the account can cover.
         choose(a, out.requireView().findViewById(R.id.account_from), "2226290000000027");    // 3000.00 plus overdraft
@@ -117,6 +144,24 @@
         tagged(dutyOut, "button_raise_calc").performClick();
         // A two-letter payer name fails the field's pattern and gives the wrong-field error.
         assertEquals(a.getString(R.string.payment_error_field_wrong), error(dutyOut, "payer"));
+    }
+
+    /** The amount bounds themselves are allowed: exactly 1.00 and exactly 5000.00 calculate. */
+    @Test
+    public void amountBoundsAreInclusive() throws Exception {
+        signInWithAccounts();
+        PaymentFormActivity low = form(payment(context(), 101, "Телеком-Плюс"));
+        FormOutFragment lowOut = phoneOutForm(low, "77712345");
+        // 1.00 is the lower bound itself, so no min error is set and the out-form calculates.
+        assertEquals(null, submitAmount(lowOut, "1.00"));
+        await(() -> lowOut.isCalculated());
+
+        // A fresh form for the upper bound, so the first calculation has no bearing on it.
+        PaymentFormActivity high = form(payment(context(), 101, "Телеком-Плюс"));
+        FormOutFragment highOut = phoneOutForm(high, "77712345");
+        // 5000.00 is the upper bound itself, so no max error is set and the out-form calculates.
+        assertEquals(null, submitAmount(highOut, "5000.00"));
+        await(() -> highOut.isCalculated());
     }
 
     /** A calculation the account can't cover is stopped before the code is asked. */
@@ -144,13 +189,8 @@
     public void meterReadings() throws Exception {
         signInWithAccounts();
         PaymentFormActivity a = form(payment(context(), 312, "Газ"));
-        FormInFragment in = inForm(a);
-        ((EditText) tagged(in, "account")).setText("87654321");
-        next(in);
-        FormOutFragment out = outForm(a);
-        // First meter row: the first child of "meters" holds the rows, and its child 0 is the
-        // first meter.
-        View meter = ((ViewGroup) ((ViewGroup) tagged(out, "meters")).getChildAt(0)).getChildAt(0);
+        FormOutFragment out = accountOutForm(a, "87654321");
+        View meter = firstMeter(out);
         tagged(out, "button_raise_calc").performClick();
         assertEquals(a.getString(R.string.payment_form_counter_current_error_null),
                 ((TextInputLayout) meter.findViewById(R.id.value_current_wrap)).getError());
@@ -162,6 +202,28 @@
         // A reading below the last one is taken as the meter going round: from 2310 up to 99999 is
         // 97689, one more step to 0, then 15 more, giving 97705.
         assertEquals("97705", ((EditText) meter.findViewById(R.id.value_delta)).getText().toString());
+        calculate(out);
+    }
+
+    /** A reading at or above the last one counts plainly, with no turn through zero. */
+    @Test
+    public void meterReadingAboveLast() throws Exception {
+        signInWithAccounts();
+        PaymentFormActivity a = form(payment(context(), 312, "Газ"));
+        FormOutFragment out = accountOutForm(a, "87654321");
+        View meter = firstMeter(out);
+        EditText current = meter.findViewById(R.id.value_current);
+        EditText delta = meter.findViewById(R.id.value_delta);
+        current.setText("2400");                                                            // last 2310 of 99999
+        // Above the last reading the delta is the plain difference: 2400 - 2310 = 90.
+        assertEquals("90", delta.getText().toString());
+        // Equal to the last reading is not below it, so nothing was used rather than a full turn.
+        current.setText("2310");
+        assertEquals("0", delta.getText().toString());
+        // The top of the scale counts up to 99999 with no extra step: 99999 - 2310 = 97689.
+        current.setText("99999");
+        assertEquals("97689", delta.getText().toString());
+        assertEquals(null, ((TextInputLayout) meter.findViewById(R.id.value_current_wrap)).getError());
         calculate(out);
     }
 
